Share parameters carry an app name, image URL, image path, redirect URL, scope, transaction and mini program flag, yet nothing can supply them: they are always null or false, so a share that depends on one cannot be described. Code that builds a `ShareParamsImpl` directly should be able to set each through `setAppName`, `setImageUrl`, `setImagePath`, `setRedirectUrl`, `setScope`, `setTransaction` and `setMiniProgram`, mixed in any order with the existing setters in one chain. Anything left unset must read as it does today, and code typed against `ShareParamsBuilder` must keep compiling.

The comment above the `miniProgram` field states the problem outright: only the field initializers set `appName`, `imageUrl`, `imagePath`, `redirectUrl`, `scope`, `miniProgram` and `transaction`, and they stay null or false. The object is both the builder and the read view, so half of that view is constant. `getScope` returns a field nobody writes, and `isMiniProgram` returns a flag that is declared false and never changes.

That matters because the header says the wrappers read whichever fields they need at share time. Any wrapper logic that depends on one of these seven values therefore probably never sees anything but the empty case. The mini program flag is the clearest example, since the user name and the mini program path both have setters already while the flag that goes with them does not.

The need is simply seven setters, and the first question is where they belong. The tidiest home in the long run is the `ShareParamsBuilder` interface. It does not declare them as abstract methods today, because this class is concrete and would not compile without them. Extending the interface would oblige every other implementer to follow, and I do not know that there are none. Putting the setters on the concrete class gives the capability without imposing anything on other types, and they can be lifted to the interface later with no change to their callers here.

That choice has a consequence I need to deal with: chaining. The existing setters are declared to return `ShareParamsBuilder`. If I only add new methods to `ShareParamsImpl`, then a call to `setTitle` loses access to them, because the static type of its result is the interface. A caller would have to put all the new calls first, or break the chain into statements, for no reason they could guess from the names.

So I narrow the return type of the six existing setters to `ShareParamsImpl`. Java allows an overriding method to return a subtype, so each still satisfies the interface and keeps its `@Override`. Code that assigns the result to a `ShareParamsBuilder` compiles as before, since `ShareParamsImpl` implements it. The object that comes back is still `this`. The one thing that could object is a subclass overriding a setter with the wider return type; I think that is unlikely, but it is worth a search before merging.

Take an image share. At present `new ShareParamsImpl().setTitle("Photo")` has the type `ShareParamsBuilder`, and there is no method anywhere on the object to give it a path such as "/pictures/a.png", so the path field is null whatever the caller does. With the new setters, `new ShareParamsImpl().setTitle("Photo").setImagePath("/pictures/a.png")` compiles, and the field holds exactly that string. The title is still "Photo", and a caller who omits `setImagePath` still gets null.

Now the mini program case. Today, calling `setUserName("demo")` and then `setMiniProgramPath("pages/index")` leaves `isMiniProgram()` at false, and no further call can alter that. After the change the same two calls still leave it false, while adding `setMiniProgram(true)` at any point in the chain makes it true. A later `setMiniProgram(false)` puts it back.

I did consider turning the flag on whenever a user name or a mini program path is set. It would save a call, but it would alter what existing callers get: code that sets those values today reads false, and a wrapper that tests the flag would suddenly take a different route. The header comment on the user name elsewhere is not something I want to lean on for that either. An explicit flag is predictable, and the comment on `setMiniProgram` says plainly that the other two setters do not switch it on.

The setters store what they are given and do nothing more, as the existing ones do. `setImagePath` does not check that the file exists, because the file may be written between building the parameters and sharing them, and the wrappers are the ones that use it. The comment on that setter records what a missing file means for WeChat, which is the surprise a caller is most likely to run into. `setImageUrl` likewise downloads nothing, and `setTransaction` does not generate an identifier when none is given.

Passing null to any of the six string setters returns the property to its unset state, which is the same value a fresh object has. I see no reason to reject it: unset is a legitimate state for these values, and the setters around them accept whatever arrives.

The mutability described in the header applies to the new setters too. `toShareParams` hands back the same object, so calling `setScope` after sharing changes the parameters already handed out. Separating the two roles would be a different change with its own risks, and mixing it in here would blur the purpose. The existing sentence in the header remains accurate and now covers more setters.

Two comments do need attention. The one on the fields becomes false as soon as the setters exist, so it has to say that these properties are settable on this class only and stay null or false until then. The header should also explain why every setter returns the concrete type, because otherwise someone may widen the return types back to the interface for neatness and quietly break the chains.

`ShareManager` creates its object with `new ShareParamsImpl()`, and that keeps working because I add no constructor. If its method is declared to return the interface, which is probable, callers who go through it will not see the new setters and must construct the class themselves to use them. That limit follows from leaving the interface alone, and the header mentions that these setters are declared only here.

A test should pin down three things. A fresh object returns null for the six strings and false for the flag. A single chain that alternates old and new setters, for example title, image path, description, scope, then mini program, compiles and every getter returns the value supplied. And setting a user name and mini program path alone leaves the flag false. Assigning the result of `setTitle` to a `ShareParamsBuilder` variable in the same test also guards source compatibility at compile time.

@@ -3,6 +3,10 @@
  * return this, and toShareParams returns the same object, so setter calls made after share still
  * change the params that were handed out. The wrappers read whichever fields they need from it at
  * share time.
+ *
+ * Some setters are declared only here and not on ShareParamsBuilder. Every setter therefore
+ * returns ShareParamsImpl, so that both groups can be mixed in one chain in any order. Callers that
+ * only hold a ShareParamsBuilder don't see the extra ones.
  */
 package app.protocol;
 
@@ -26,8 +30,9 @@
     private String userName;
     private String miniProgramPath;
     /**
-     * Only the field initializers set appName, imageUrl, imagePath, redirectUrl, scope,
-     * miniProgram and transaction. They stay null or false here.
+     * appName, imageUrl, imagePath, redirectUrl, scope, miniProgram and transaction can be set on
+     * this class only, not through ShareParamsBuilder. They stay null or false until their setter
+     * is called.
      */
     private boolean miniProgram = false;
     private String transaction;
@@ -40,13 +45,13 @@
     }
 
     @Override
-    public ShareParamsBuilder setBitmap(Bitmap bitmap) {
+    public ShareParamsImpl setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         return this;
     }
 
     @Override
-    public ShareParamsBuilder setTitle(String title) {
+    public ShareParamsImpl setTitle(String title) {
         this.title = title;
         return this;
     }
@@ -59,7 +64,7 @@
     }
 
     @Override
-    public ShareParamsBuilder setDescription(String description) {
+    public ShareParamsImpl setDescription(String description) {
         this.description = description;
         return this;
     }
@@ -71,7 +76,7 @@
     }
 
     @Override
-    public ShareParamsBuilder setTargetUrl(String url) {
+    public ShareParamsImpl setTargetUrl(String url) {
         this.targetUrl = url;
         return this;
     }
@@ -104,6 +109,47 @@
     @Override
     public String getScope() {
         return scope;
+    }
+
+    /**
+     * Name of the app that does the share. Nothing is filled in when it is left unset.
+     */
+    public ShareParamsImpl setAppName(String appName) {
+        this.appName = appName;
+        return this;
+    }
+
+    /**
+     * Address of an image to share. It is kept as given, nothing is downloaded here.
+     */
+    public ShareParamsImpl setImageUrl(String url) {
+        this.imageUrl = url;
+        return this;
+    }
+
+    /**
+     * Path of a local image file. It is not checked here. WeChat only counts a path whose file
+     * exists, and sends the title as text when there is no URL or bitmap either.
+     */
+    public ShareParamsImpl setImagePath(String path) {
+        this.imagePath = path;
+        return this;
+    }
+
+    /**
+     * Redirect address, passed on unchanged to whichever wrapper reads it.
+     */
+    public ShareParamsImpl setRedirectUrl(String url) {
+        this.redirectUrl = url;
+        return this;
+    }
+
+    /**
+     * Scope, passed on unchanged to whichever wrapper reads it.
+     */
+    public ShareParamsImpl setScope(String scope) {
+        this.scope = scope;
+        return this;
     }
 
     @Override
@@ -118,13 +164,13 @@
     }
 
     @Override
-    public ShareParamsBuilder setUserName(String userName) {
+    public ShareParamsImpl setUserName(String userName) {
         this.userName = userName;
         return this;
     }
 
     @Override
-    public ShareParamsBuilder setMiniProgramPath(String path) {
+    public ShareParamsImpl setMiniProgramPath(String path) {
         this.miniProgramPath = path;
         return this;
     }
@@ -139,6 +185,23 @@
         return miniProgram;
     }
 
+    /**
+     * Identifier of the share request. None is generated here when it is left unset.
+     */
+    public ShareParamsImpl setTransaction(String transaction) {
+        this.transaction = transaction;
+        return this;
+    }
+
+    /**
+     * Marks the params as a mini program share. Setting the user name or the mini program path does
+     * not turn this on, so it has to be set along with them.
+     */
+    public ShareParamsImpl setMiniProgram(boolean miniProgram) {
+        this.miniProgram = miniProgram;
+        return this;
+    }
+
     @Override
     public ShareParams toShareParams() {
         return this;
